A ruterocab row knows its sixteen fields only through separate named getters and setters. The column names and their order exist nowhere in the model. Code that reads a row from a cursor by position, or writes it back by column name, has to repeat the names and indices by hand, and a slip silently puts a value in the wrong field.

The row should know its own columns in table order. It should allow reading and writing a field by position or by column name, and reading or filling all sixteen values at once. Bad positions and unknown names should be rejected.

The row class is a flat holder: sixteen private String fields declared in a fixed order, each with a getter and setter that do nothing but read or assign. Nothing in the class records which table column a field belongs to or where that column sits in a result row. That knowledge lives only in the names of the accessors and in the order of the declarations.

The data source relies on both kinds of knowledge at once. When it writes a row it puts each value under a literal column name such as "rtcccosto" or "rtcactivo". When it reads one it takes values from the cursor by number: index 10 goes to setRtcccosto, 13 to setRtcbodega and 15 to setRtcactivo. Those numbers only make sense because they match the declaration order here. rtcempresa is position 0, rtcccosto is the eleventh field and so position 10, and rtcactivo is the last of sixteen and so position 15. The mapping is correct today, but it is held in two places and checked by nobody.

What I want is for the row to own that mapping. The fix is a single ordered list of the sixteen column names, matching the field declarations, plus accessors that go through it. With positional and by-name access in the model, a caller that walks a cursor can loop over the positions, and a caller that builds values can loop over the names. Neither has to restate what the class already defines.

I keep the list as a private static final array rather than exposing it directly. A public array could be changed by any caller and would corrupt every lookup after it. A static method hands out a clone instead. Next to it goes a static lookup from column name to position, which returns -1 for a name it does not know. A lookup failing is a normal answer rather than a fault, and -1 is the usual Java convention for "not found". The lookup compares with equals against each stored name, so a null name simply yields -1. Matching is exact and case-sensitive, because the names are fixed lower-case identifiers and loose matching would hide typos.

The positional getter and setter are plain switches over 0 to 15, one case per field, in declaration order. I prefer explicit switches to anything reflective. Reflection would tie correctness to field names at run time, it would be slower, and the mapping would be harder to read. A switch makes the order visible in the same class as the name list, so a reviewer can compare the two side by side. The setters assign fields directly, exactly as the existing setters do, so storing a value by position behaves the same as calling the named setter. There is still no trimming, no conversion and no null handling.

Unlike the named accessors, the new ones do check their input. A position outside 0 to 15 throws IllegalArgumentException with the bad index in the message. A column name that is not in the list throws IllegalArgumentException naming it. Returning null for a bad position would be indistinguishable from an empty field. Ignoring a bad store would lose data silently, which is exactly the mistake this work is meant to prevent. The existing getters and setters keep their behaviour, and the header comment is reworded so it no longer claims the class does no checks at all.

The by-name accessors are thin: they resolve the position with the static lookup and delegate to the positional ones. That keeps a single switch per direction. There is one source of truth for which position means which field, and one for which name means which position.

For whole-row work I add a getter that returns all sixteen values in column order and a setter that takes such an array. The setter requires the array length to equal the number of columns and throws IllegalArgumentException otherwise. A short array would leave trailing fields untouched, and a long one would mean the caller's idea of the table differs from this class, so both are caller errors worth surfacing. A null array fails with the usual NullPointerException on the length check. I do not add a separate guard for it.

Some examples make the contrast concrete. Today, to get the cost centre by position, a caller has to know by heart that index 10 is rtcccosto and call getRtcccosto. With the new lines, getCampo(10) returns the same value, and indiceColumna("rtcccosto") returns 10. indiceColumna("rtcfecent") returns 6, because rtcfecent is the seventh declared field. indiceColumna("RTCFECENT") returns -1. getCampo(16) throws IllegalArgumentException with the message "Indice de columna fuera de rango: 16". Calling setCampo("rtcestado", "c") stores "c" in rtcestado, just as setRtcestado("c") would, and a later getRtcestado() returns "c".

A round trip also behaves predictably. If I fill a fresh row with setCampos on an array whose element i is the string form of i, then getRtctipo returns "2", getRtccodigo returns "3", getRtcfecent returns "6" and getRtcactivo returns "15". getCampos then hands back an array equal to the one passed in, but a different array object, so later changes to either leave the other alone.

Nothing existing changes. The fields, their names, the named accessors and the implicit no-argument constructor stay as they are. So the data source's new mb_ruterocab(), its calls such as setRtcccosto(cursor.getString(10)), and every values.put using a named getter compile and behave exactly as before. I deliberately add no constructor, because declaring any constructor would remove the implicit one the data source depends on. I also leave the data source itself alone. Moving it onto the new accessors is a sensible follow-up, but it belongs to that class. The column names I list are the same strings the data source already writes under, so nothing about the stored table changes.

The main risk is the new duplication inside this class: the name list and the two switches must stay in step with each other and with the field order. I put the list near the top with a comment saying that position i in it is cursor index i. I keep the switches strictly ordered 0 to 15 so any drift is easy to spot. If a column is ever added, all three need the new entry, and the length check in setCampos will flag callers still passing the old width.

A test should pin down several things. For every position 0 to 15, setting a distinct value through setCampo(int, String) must make exactly the matching named getter return it. For every name in the list, indiceColumna must return its position, and getCampo by name must equal getCampo by that position. The list must have sixteen entries with no duplicates. Index 10 must be "rtcccosto", 13 "rtcbodega" and 15 "rtcactivo", which guards the assumption the data source's cursor reads depend on. Positions -1 and 16, an unknown name, a differently cased name and a wrong-length array must each throw IllegalArgumentException. Finally, mutating the array returned by the static column accessor must not affect later lookups.

@@ -1,12 +1,24 @@
 /*
- * Holds one row of the ruterocab table as sixteen string fields, with plain accessors and no
- * checks. mb_ruterocabDataSource fills it from a cursor and writes it back field by field. rtctipo
+ * Holds one row of the ruterocab table as sixteen string fields, with plain named accessors that do
+ * no checks. The fields are declared in table column order, and the row can also be read and written
+ * by column position or column name, or all at once in that order; those accessors reject unknown
+ * positions and names. mb_ruterocabDataSource fills it from a cursor and writes it back field by field. rtctipo
  * and rtccodigo identify the row for look-up, delete and rutero_cerrar, and rtcfecent drives date
  * filtering and ordering.
  */
 package bribevio.room.data;
 
 public class mb_ruterocab {
+
+    /**
+     * Column names of the ruterocab table in declaration order; COLUMNAS[i] is the column at cursor
+     * index i. Keep in step with the fields below and with getCampo and setCampo.
+     */
+    private static final String[] COLUMNAS = {
+            "rtcempresa", "rtcclase", "rtctipo", "rtccodigo", "rtcnombre", "rtcfecini",
+            "rtcfecent", "rtcvincula", "rtcsucurs", "rtcdestino", "rtcccosto", "rtcruta",
+            "rtcvehicu", "rtcbodega", "rtcestado", "rtcactivo"
+    };
 
     private String rtcempresa;
     private String rtcclase;
@@ -42,6 +54,26 @@
     private String rtcestado;
     private String rtcactivo;
 
+    /**
+     * Returns a copy of the column names in column order.
+     */
+    public static String[] columnas() {
+        return COLUMNAS.clone();
+    }
+
+    /**
+     * Returns the position of the given column name, or -1 if it is not a ruterocab column.
+     * Matching is exact and case-sensitive.
+     */
+    public static int indiceColumna(String columna) {
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            if (COLUMNAS[i].equals(columna)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRtcempresa() {
         return rtcempresa;
     }
@@ -169,4 +201,89 @@
     public void setRtcactivo(String rtcactivo) {
         this.rtcactivo = rtcactivo;
     }
+
+    public String getCampo(int indice) {
+        switch (indice) {
+            case 0: return rtcempresa;
+            case 1: return rtcclase;
+            case 2: return rtctipo;
+            case 3: return rtccodigo;
+            case 4: return rtcnombre;
+            case 5: return rtcfecini;
+            case 6: return rtcfecent;
+            case 7: return rtcvincula;
+            case 8: return rtcsucurs;
+            case 9: return rtcdestino;
+            case 10: return rtcccosto;
+            case 11: return rtcruta;
+            case 12: return rtcvehicu;
+            case 13: return rtcbodega;
+            case 14: return rtcestado;
+            case 15: return rtcactivo;
+            default:
+                throw new IllegalArgumentException("Indice de columna fuera de rango: " + indice);
+        }
+    }
+
+    public void setCampo(int indice, String valor) {
+        switch (indice) {
+            case 0: rtcempresa = valor; break;
+            case 1: rtcclase = valor; break;
+            case 2: rtctipo = valor; break;
+            case 3: rtccodigo = valor; break;
+            case 4: rtcnombre = valor; break;
+            case 5: rtcfecini = valor; break;
+            case 6: rtcfecent = valor; break;
+            case 7: rtcvincula = valor; break;
+            case 8: rtcsucurs = valor; break;
+            case 9: rtcdestino = valor; break;
+            case 10: rtcccosto = valor; break;
+            case 11: rtcruta = valor; break;
+            case 12: rtcvehicu = valor; break;
+            case 13: rtcbodega = valor; break;
+            case 14: rtcestado = valor; break;
+            case 15: rtcactivo = valor; break;
+            default:
+                throw new IllegalArgumentException("Indice de columna fuera de rango: " + indice);
+        }
+    }
+
+    public String getCampo(String columna) {
+        return getCampo(indiceExistente(columna));
+    }
+
+    public void setCampo(String columna, String valor) {
+        setCampo(indiceExistente(columna), valor);
+    }
+
+    /**
+     * Returns all field values in column order, as a new array.
+     */
+    public String[] getCampos() {
+        String[] valores = new String[COLUMNAS.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = getCampo(i);
+        }
+        return valores;
+    }
+
+    /**
+     * Sets all fields from values given in column order; the array must hold one value per column.
+     */
+    public void setCampos(String[] valores) {
+        if (valores.length != COLUMNAS.length) {
+            throw new IllegalArgumentException("Se esperaban " + COLUMNAS.length + " valores y hay " + valores.length);
+        }
+        for (int i = 0; i < valores.length; i++) {
+            setCampo(i, valores[i]);
+        }
+    }
+
+    private static int indiceExistente(String columna) {
+        int indice = indiceColumna(columna);
+        if (indice < 0) {
+            throw new IllegalArgumentException("Columna desconocida: " + columna);
+        }
+        return indice;
+    }
 }
